Once the account refresh message on the combine-accounts success screen has been raised, it cannot be put away. The view model only ever raises its refresh flag, and each new setup raises it again while the current screen is still "account_refresh". Please let the screen dismiss the message. A dismissed message should stay away when setup runs again for the same account refresh, but it should appear again for a later one, once setup has run for another screen in between. If nothing is dismissed, everything should behave as it does today.

The refresh state in this view model moves in one direction only. `refreshFlag` starts as `MutableLiveData(false)`, and `setUpViewModelData` calls `setRefreshFlag(true)` when `combineAccountsManager.currentScreen` equals "account_refresh". The header comment says outright that the class never lowers the flag again. `setRefreshFlag` is private and `getRefreshFlagLive` returns a read-only `LiveData<Boolean>`, so a caller has no proper way to lower it either. `successFlag` is different, because its setter is public and the screen already calls `setSuccessFlag(false)`.

The simplest remedy would be to make `setRefreshFlag` public, to match `setSuccessFlag`. That solves only half of the problem. The setup check looks at `currentScreen` and at nothing else, so the next call to `setUpViewModelData` would raise the flag again while the manager still says "account_refresh". The screen calls `setUpViewModelData` itself, probably each time its view is created, so a user who dismissed the message and then rotated the device would probably see it return. A public setter would also let any caller raise the message without an account refresh, which nobody needs.

Resetting `currentScreen` on the manager after a dismissal would stop the repeat as well, but I rule it out. The header comment calls the manager shared, so other screens probably read that value, and a view model that rewrites it just to hide its own message could disturb them. The fact that the user has dismissed the message belongs to this screen, so I keep it here in a private boolean, `refreshDismissed`, which starts false.

The screen gets one public method, `dismissRefresh`, which takes no argument, just like `showSuccess`. It sets `refreshDismissed` to true and lowers `refreshFlag` through the existing private setter. It does nothing unless `refreshFlag.value` is true at that moment. Without this check, a stray call before setup would record a dismissal of a message that was never raised, and the first real message would then be lost.

The setup check keeps its exact comparison with "account_refresh", but it now raises the flag only if `refreshDismissed` is false. When `currentScreen` holds any other value, setup clears `refreshDismissed`, so that a later account refresh gets its message even if the same view model instance serves both. That branch deliberately leaves `refreshFlag` alone. Today a flag that is already raised stays raised when setup runs for another screen, and changing that would alter what the screen gets without any dismissal.

Take `currentScreen` as "account_refresh" and a setup that runs, then a user who wants the message gone, then a second setup. Under the present lines the flag is true after the first setup, nothing can lower it, and the second setup sets it to true once more. Under the new lines the first setup gives true, `dismissRefresh` gives false, and the second setup leaves it false. If setup then runs with "fuel_screen", the flag stays false and the dismissal is forgotten, so the next setup with "account_refresh" gives true again. A caller that never calls `dismissRefresh` gets the same values as now, because `refreshDismissed` never becomes true.

One limit remains. The dismissal is cleared only when setup runs with another screen value. If the manager moved away from "account_refresh" and back without a setup in between on this instance, the second message would stay hidden. I accept that, because a fresh visit probably creates a new view model, and a new instance starts with `refreshDismissed` false. For the same reason the dismissal does not outlive the view model.

On the calling side, the binding class reads `getRefreshFlagLive`, so a lowered flag should reach the layout without further work there. The screen's `onRefreshFlagChanged` handler observes `getSuccessFlagLive` despite its name, so a dismissal does not trigger it. `dismissRefresh` ends in `setValue`, so it has to be called on the main thread, and its comment says so. The header comment would become false and needs new wording, and the getter should tell observers that the value can now return to false.

Tests should pin down the sequence above: raise, dismiss, repeat setup, set up for another screen, and raise again. A second test should call `dismissRefresh` before any setup and check that setup with "account_refresh" still gives true. A third should run setup with "account_refresh" and then "fuel_screen" without a dismissal, and check that the flag stays true. `successFlag` should keep its value across a dismissal, because `dismissRefresh` does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Exposes two flags for the combine-accounts success screen. refreshFlag is raised during
  * setUpViewModelData when the shared manager's currentScreen is "account_refresh", and the screen
- * raises successFlag through showSuccess or setSuccessFlag. Both start false, and this class never
- * lowers refreshFlag again.
+ * raises successFlag through showSuccess or setSuccessFlag. Both start false. Only dismissRefresh
+ * lowers refreshFlag again, and the flag then stays down until setUpViewModelData has run for
+ * another screen and a new account refresh follows.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -19,6 +20,9 @@
     //region - Variables -------------------------
     private val refreshFlag = MutableLiveData(false)
     private val successFlag = MutableLiveData(false)
+
+    // True once the user has put away the message of the current account refresh.
+    private var refreshDismissed = false
     lateinit var combineAccountsManager: CombineAccountsManager
     //endregion
 
@@ -33,6 +37,7 @@
 
     // ---------------------------------------------------------------------------------------------
     //region - Live Data ------------------------------------------------------------------------------------
+    // Goes back to false when the message is dismissed, so observers should hide it then.
     fun getRefreshFlagLive(): LiveData<Boolean> {
         return refreshFlag
     }
@@ -51,15 +56,34 @@
 
         //region - Show Account Refresh Message
         if (combineAccountsManager.currentScreen == "account_refresh") {
-            // Needs an exact match, so labels such as "combine-accounts" or "fuel_screen" leave
-            // the flag false.
-            setRefreshFlag(true)
+            // Needs an exact match, so labels such as "combine-accounts" or "fuel_screen" never
+            // raise the flag.
+            if (!refreshDismissed) {
+                setRefreshFlag(true)
+            }
+        } else {
+            // That account refresh is over, so its dismissal must not hide the message of a later
+            // one. A flag that is still raised stays raised.
+            refreshDismissed = false
         }
         //endregion
     }
 
     fun showSuccess() {
         setSuccessFlag(true)
+    }
+
+    fun dismissRefresh() {
+        // Without a raised message there is nothing to dismiss, and a stray call must not hide a
+        // message that is still to come.
+        if (refreshFlag.value != true) {
+            return
+        }
+
+        // Remembered so that a repeated setUpViewModelData does not raise the flag again. Ends in
+        // setValue, so callers must be on the main thread.
+        refreshDismissed = true
+        setRefreshFlag(false)
     }
 
     private fun setRefreshFlag(_value: Boolean) {
